The photo formatter can only ever point at the icon of a photo. With remote storage on, a profile page or generated document that needs the full-size picture gets a URL for the small icon, and the format parameters it passes are ignored. Let a caller choose per call: when the format parameter `photoVariant` is `original` (any letter case, surrounding spaces allowed), the download URL should be for the stored photo itself. With the parameter absent, or holding any other value, the icon URL must come back as today. With remote storage off, the stored value is still returned.

The format method receives a value, the result document and a formatParam map, but the path it builds depends on the value alone. It splits the file name, joins the pieces again with "_icon." in the middle, and puts that name back beside the original file. That path then goes into the call to getdownloadurl on the localFileHandler. Nothing on the way asks the caller which picture is wanted, so the icon is the only possible answer once azure.storage is "yes".

That suits a list with small portraits, but the class also implements DataFormatter, which probably serves generated documents, where an icon would print badly. The stored value already names the full-size file, so the information is there. It is the unconditional suffix that loses it.

The map is the natural place for the choice. It is already part of the signature and exists to carry settings for one call. A flag on the constructor would be the other obvious route, but the application builds the formatter with just the file handler, as new PhotoUrlFormatter(localFileHandler), and a flag there would fix one answer for every use of that instance. A second formatter class would repeat the storage check for the sake of one suffix. A per-call parameter avoids both and leaves the constructor as it is.

I call the parameter photoVariant and give it one meaningful value, original. I considered letting callers pass any suffix, so that the name could lead to other sizes, but the only variant this code knows is the icon. A free suffix would happily produce URLs for files that nobody has stored. A closed choice between the icon and the photo itself is all that the present naming rule supports.

Take "/docs/photo.jpg" with remote storage on. Today the path becomes "/docs/photo_icon.jpg" and the handler is asked for "images/docs/photo_icon.jpg", whatever formatParam holds. Afterwards, an empty map or a null one gives exactly that string again. With photoVariant set to "original", the handler is asked for "images/docs/photo.jpg". A value of " Original " gives the same, because I trim it and ignore case, in line with the way the azure.storage entry is already compared without regard to case.

The default needs the most care, since existing callers know nothing of the new parameter. A null map has to be harmless: format never reads the map today, so some caller may well pass null. If I dereferenced it, the exception would land in the surrounding catch, and the caller would quietly get the raw path in place of an icon URL. So a missing map, a missing entry and a null entry all mean the icon. An unrecognised word also means the icon, which keeps a misspelt setting at today's result. The price is that such a typo goes unnoticed, and I accept that over failing a whole result for one picture.

The map's values are typed as Object, so I compare the text form of the entry and do not cast it to String. A setting that arrives as some other type with the same text then still works, and one with different text simply falls back to the icon.

For the code itself, I move the icon naming into its own helper, getIconPath, together with its remark about names without an extension. The method body is then left with a single decision between value.toString() and the icon path. The odd result for a plain "photo", which becomes "photo_icon.", stays as it is, because stored icons may follow that rule. The original needs no splitting at all, and such a name goes through untouched. I also rename the local variable updatedPath to photoPath, since for the original nothing has been updated. fixFilePath still runs on both variants, so backslashes in a stored path should be normalised the same way for each.

The storage check keeps its place and its meaning. The value is replaced only inside the branch for "yes", so when remote storage is off the new parameter has no visible effect and the stored value is returned. I want that spelled out in the method's comment, because someone trying the option on a local setup could otherwise think it broken. The comment at the head of the file also has to change, as it describes the icon as the only outcome.

A test should use a stubbed handler and a properties file that holds azure.storage=yes, and check the string given to getdownloadurl. The cases worth pinning are a null map, an empty map, "icon", an unknown word, "original" and " Original ", plus "photo" without an extension in both variants. One more case with the entry set to "no" should show that "original" returns the incoming value and that the handler is never called.

@@ -1,9 +1,10 @@
 /*
- * Maps a stored photo path to its icon variant and, when remote storage is switched on, to a
- * download URL. The file name gets "_icon" inserted before its extension. On every call,
+ * Maps a stored photo path to a download URL when remote storage is switched on. The URL is for
+ * the icon variant, whose file name has "_icon" inserted before its extension, unless the format
+ * parameter "photoVariant" is "original", which selects the stored photo itself. On every call,
  * azure-storage.properties under AcademiaPropertiesLoader.OUTPUT_DIRECTORY_PATH is read again.
  * Only when its azure.storage entry equals "yes", ignoring case, is the value replaced by the URL
- * that LocalFileHandler builds for "images" plus the slash-normalised icon path. Otherwise the
+ * that LocalFileHandler builds for "images" plus the slash-normalised path. Otherwise the
  * original value is returned.
  */
 package in.oblaro.academia.server.formatter;
@@ -28,6 +29,16 @@
     private String imageDir;
 
 	/**
+	 * Format parameter that selects which stored file the download URL is for.
+	 */
+	private static final String PHOTO_VARIANT_PARAM = "photoVariant";
+
+	/**
+	 * Value of the format parameter that asks for the photo itself instead of its icon.
+	 */
+	private static final String ORIGINAL_VARIANT = "original";
+
+	/**
 	 * Supplied through the constructor; builds the download URL when remote storage is on.
 	 */
 	private final LocalFileHandler localFileHandler;
@@ -36,18 +47,18 @@
         this.localFileHandler = localFileHandler;
     }
 
+	/**
+	 * Returns the download URL of the photo's icon, or of the photo itself when formatParam holds
+	 * "photoVariant" with the value "original". Any other value, or none, selects the icon. The
+	 * parameter has no effect while remote storage is off, as the stored value is returned then.
+	 */
 	@Override
 	public Object format(Object value, Map<String, Object> resultDocument, Map<String, Object> formatParam) 
 	{
 		if(value!= null) {
 			try {
-				String fileName=getFileNameWithoutExtension(value.toString());
-				String fileExt=getFileExtension(value.toString());
-				// For "docs/photo.jpg" this gives "photo_icon.jpg"; a name without extension such
-				// as "photo" gives "photo_icon.".
-				String newFileName=fileName+"_icon."+fileExt;
-
-				String updatedPath = updateFileName(value.toString(), newFileName);
+				String photoPath = isOriginalRequested(formatParam)
+						? value.toString() : getIconPath(value.toString());
 				
 				Properties propertiesEntity = new Properties();
 			    Path path = AcademiaPropertiesLoader.OUTPUT_DIRECTORY_PATH.resolve("azure-storage.properties"); 
@@ -55,7 +66,7 @@
 					propertiesEntity.load(stream);
 					String isAzureShare = propertiesEntity.getProperty("azure.storage");
 					if (isAzureShare.equalsIgnoreCase("yes")) {
-						value = localFileHandler.getdownloadurl("images"+fixFilePath(updatedPath));
+						value = localFileHandler.getdownloadurl("images"+fixFilePath(photoPath));
 					}
 			    }
 			} catch (Exception e) {
@@ -66,6 +77,27 @@
 			
 		} 
 		return value;
+	}
+
+	/**
+	 * Tells whether the caller asked for the photo itself. Case and surrounding spaces are
+	 * ignored; a missing map or entry means the icon.
+	 */
+	private static boolean isOriginalRequested(Map<String, Object> formatParam) {
+		if (formatParam == null) {
+			return false;
+		}
+		Object variant = formatParam.get(PHOTO_VARIANT_PARAM);
+		return variant != null && ORIGINAL_VARIANT.equalsIgnoreCase(variant.toString().trim());
+	}
+
+	private static String getIconPath(String filePath) {
+		String fileName=getFileNameWithoutExtension(filePath);
+		String fileExt=getFileExtension(filePath);
+		// For "docs/photo.jpg" this gives "photo_icon.jpg"; a name without extension such
+		// as "photo" gives "photo_icon.".
+		String newFileName=fileName+"_icon."+fileExt;
+		return updateFileName(filePath, newFileName);
 	}
 
     private static String getFileName(String filePath) {
